When the best-seller carousel gets a new product list, or the view model asks for a refresh, the adapter tells the RecyclerView that everything may have changed. The pages on screen are then thrown away and built up again, even when the carousel has the same number of pages as before. We want pages that exist before and after an update to stay in place and simply show current products, with only the surplus or missing pages removed or added. Every remaining page must still be rebound, and the page size and three-page cap stay unchanged.

The adapter has two update paths, and both end in notifyDataSetChanged(). The subscription to the refresh subject calls it when the value is true, and setItems calls it after it has replaced the contents of items. That call tells the RecyclerView nothing about what happened, so it has to treat every holder as invalid. The @SuppressLint("NotifyDataSetChanged") on setItems silences the lint check that warns about exactly this.

The adapter can say much more than that. An adapter position is a page, not a product, and getItemCount never returns more than 3. A refresh does not change the number of pages at all. A new list changes it by a few pages at the end at most, because page 0 is always page 0 whichever products it holds. So the change in structure follows entirely from the page count before and the page count after.

Since the old and the new count both matter, I want the count as a function of a product count rather than of the current items only. The present getItemCount has a branch for more than 18 products, a branch for exact multiples of itemsPerPage and a branch for the rest. A pageCountOf function can do the same with a rounded-up division and minOf, with the cap stored in maxPages next to itemsPerPage. For 7 products the present code takes the last branch and gives 7 / 6 + 1, which is 2; the new arithmetic gives (7 + 5) / 6, also 2. For 20 products the present code returns 3 from its first branch, while the new code computes 25 / 6, which is 4, and caps it to 3. An empty list gives 0 both ways.

In setItems I read itemCount before items is cleared and again after the copy. The smaller of the two counts is the number of pages that survive. Those pages are reported as changed, and the difference is reported as inserted at the old count or removed from the new count. The list is still copied before anything is notified, so the RecyclerView never sees a count that disagrees with the notifications.

Take a carousel that shows 14 products and then receives 8. The old count is 3 and the new count is 2. Today that is one notifyDataSetChanged(), and all three holders become invalid. With the change, pages 0 and 1 are reported as changed and one page is reported as removed at position 2. In the other direction, going from 6 products to 14 moves the count from 1 to 3, so page 0 is reported as changed and two pages are inserted at position 1.

The obvious next step would be to skip pages whose products are equal to the old ones, for example with DiffUtil. I decide against it. ProductView comes from elsewhere, and I would have to check whether its equality covers everything a page displays. If it only compares identity, a caller that alters a product and passes the same instance again would get no update, whereas today it does. Rebinding every surviving page keeps that guarantee and costs at most three binds.

A plain range change is not quite enough for pages to stay in place. With the default item animator, a changed item may be given a second holder so that the two can cross-fade, which would be a new visual effect on each refresh. DefaultItemAnimator reuses the same holder when the change carries a payload, so I pass a private marker object, REBIND_IN_PLACE. Nothing needs to read the marker. The payload variant of onBindViewHolder in RecyclerView.Adapter forwards to the two-argument method that this class overrides, so the page still gets a full bind. BindAdapter probably leaves that variant alone, but this is worth a quick check.

Both paths share one small helper, rebindPages, whose count defaults to itemCount. The refresh subscription can call it without an argument. This also avoids a subtle trap: the lambda runs inside viewModel?.apply, so an unqualified itemCount written there would look at the view model first. Evaluating the default in the helper's own scope ties it to the adapter. The helper does nothing for a count of 0, so a refresh on an empty carousel has no effect.

I keep notifyDataSetChanged() for one case, when the count is 0 either before or after the call. There is then no page that could be kept, so there is nothing to gain from a finer report. Reporting the first load as an insertion could also make the item animator fade the pages in, which does not happen today. This is why the @SuppressLint annotation moves to the new private function instead of going away, and why setItems no longer needs it.

For callers the signature and the accepted input of setItems do not change. The container holder creates the adapter with its view model and hands over a product list, and that keeps working. What observers of the adapter would notice is that a refresh of a non-empty carousel or an update between two non-empty lists now arrives as range events rather than as onChanged, and that a refresh on an empty carousel sends no event. If a page indicator registers an AdapterDataObserver that only overrides onChanged, it would miss such an update, so that still has to be checked wherever the carousel is set up.

On updates, the class comment currently says only that a refresh rebinds all pages. It should also describe how a new list is reported, and the comment on itemsPerPage has to name pageCountOf instead of getItemCount, since the division now happens there.

A test should register an AdapterDataObserver and record its events. Going from 14 to 8 products should give a change of two pages from position 0 and a removal of one page at position 2, and 6 to 14 should give one changed page and two inserted at position 1. Going from 20 to 18 should give only a change of three pages, and a step to or from an empty list should give onChanged. It should also pin getItemCount at 0, 6, 7, 18 and 19 products, where the expected values are 0, 1, 2, 3 and 3.

@@ -1,8 +1,10 @@
 /*
  * Supplies the best-seller carousel with one adapter item per page, each page being a slice of six
  * products bound by FilterTabViewHolder. Pages are counted by ceiling division and capped at
- * three, so at most 18 products are shown. While attached to a RecyclerView, it listens to the
- * view model's refresh subject and rebinds all pages on true. Detaching drops that subscription.
+ * three, so at most 18 products are shown. A new product list is reported in terms of pages: those
+ * that exist before and after are rebound in place, and only the surplus or missing pages at the
+ * end are removed or inserted. While attached to a RecyclerView, it listens to the view model's
+ * refresh subject and rebinds all pages in place on true. Detaching drops that subscription.
  */
 package alignment
 
@@ -20,9 +22,13 @@
 class BestSellerRvAdapter(private val viewModel : PanViewModel2?) : BindAdapter<FilterTabViewHolder>() {
     private val items = mutableListOf<ProductView>()
     /**
-     * Page size shared by getPageItems and getItemCount.
+     * Page size shared by getPageItems and pageCountOf.
      */
     private val itemsPerPage = 6
+    /**
+     * Upper limit for the number of pages, however many products are supplied.
+     */
+    private val maxPages = 3
     private var refreshDisposable: Disposable? = null
 
     /**
@@ -36,7 +42,7 @@
             refreshSubject()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { if(it) { notifyDataSetChanged() } },
+                    { if(it) { rebindPages() } },
                     { Logger.e(it?.toString()) }
                 )
                 .also { refreshDisposable = it; compositeDisposable().add(it) }
@@ -63,13 +69,16 @@
     }
 
     override fun getItemCount(): Int {
-        // More than 18 items always gives three pages; otherwise it rounds up, e.g. 7 gives 2 and
-        // 0 gives 0.
-        if(items.size>18)
-            return 3
-        else return if(items.size % itemsPerPage == 0)
-            items.size / itemsPerPage else
-            items.size / itemsPerPage + 1
+        return pageCountOf(items.size)
+    }
+
+    /**
+     * Number of pages needed for the given number of products, limited to maxPages.
+     */
+    private fun pageCountOf(productCount: Int): Int {
+        // Rounds up, e.g. 7 gives 2 and 0 gives 0. More than 18 products always gives three pages.
+        val neededPages = (productCount + itemsPerPage - 1) / itemsPerPage
+        return minOf(neededPages, maxPages)
     }
 
     private fun bindPage(holder: FilterTabViewHolder, position: Int) {
@@ -99,8 +108,13 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces all products. Pages that exist before and after the call keep their place and are
+     * always rebound, even when they receive the same products again.
+     */
     fun setItems(data: List<ProductView>) {
+        val oldPageCount = itemCount
+
         // Copies the elements, so later changes to the caller's list are not seen until setItems
         // runs again.
         items.clear()
@@ -109,7 +123,36 @@
             items.addAll(data)
         }
 
-        notifyDataSetChanged()
+        notifyPagesReplaced(oldPageCount, itemCount)
+    }
+
+    /**
+     * Reports a replaced product list as page changes. Must run after items has been updated.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun notifyPagesReplaced(oldPageCount: Int, newPageCount: Int) {
+        // Without pages on one of the two sides there is nothing to keep in place.
+        if (oldPageCount == 0 || newPageCount == 0) {
+            notifyDataSetChanged()
+            return
+        }
+
+        rebindPages(minOf(oldPageCount, newPageCount))
+        // Pages only ever come and go at the end, e.g. 14 to 8 products removes page 2.
+        if (newPageCount > oldPageCount) {
+            notifyItemRangeInserted(oldPageCount, newPageCount - oldPageCount)
+        } else if (newPageCount < oldPageCount) {
+            notifyItemRangeRemoved(newPageCount, oldPageCount - newPageCount)
+        }
+    }
+
+    /**
+     * Rebinds the first pageCount pages, by default all of them, in their current holders.
+     */
+    private fun rebindPages(pageCount: Int = itemCount) {
+        if (pageCount > 0) {
+            notifyItemRangeChanged(0, pageCount, REBIND_IN_PLACE)
+        }
     }
 
     override fun onBindViewHolder(holder: FilterTabViewHolder, position: Int) {
@@ -118,6 +161,10 @@
 
     companion object {
         private const val TAG = "BestSellerRvAdapter"
+
+        // Never read. A change with a payload lets the default item animator reuse the holder
+        // instead of cross-fading to a second one.
+        private val REBIND_IN_PLACE = Any()
     }
 
 
